The Channel Central list area gives no sign of where a request stands. After a list is chosen or Refresh is pressed, the mask list goes blank, and it looks exactly the same whether the server is still answering or has answered with an empty list. Nothing tells the user how many masks there are either. I want a short line under the mask list that shows that the chosen list is loading, and then how many entries it holds once the server's answer is complete. That way "no bans" can be told apart from "not loaded yet".

Today `requestList` records the index in `lastList`, calls `listModel.clear()`, registers a temporary `ChatListener` and sends "/mode <chan> +<mode>". The listener appends one `ModeItem` per item numeric. When the end numeric arrives it only returns `EVENT_DONE`, so the dialog never reflects that the answer is finished. The user sees an empty list in three different situations: the request is in flight, the server is slow, or the list really is empty. The dialog already knows the difference, because it is the only place that sees the end numeric. It just throws that knowledge away.

The natural fix is a small label tied to the same request lifecycle. When the model is cleared, it says which list is loading. When the end numeric comes in, it says how many masks are now in the model. `MODE_NAMES` is already indexed the same way as `MODES`, `ITEM_EVENTS` and `END_EVENTS`, so `MODE_NAMES[list]` gives the wording for free. The text is "Bans: loading..." while waiting and "Bans: 3" afterwards. A plural name followed by a number reads correctly for every count, including 0 and 1, so no singular forms are needed.

For the count I use `listModel.getSize()` at the moment the end numeric arrives. The alternative is a separate counter incremented in `fireChatEvent`. That would be a second piece of state that could drift from what the list actually shows. The model is what the user sees, so counting it keeps the label and the list in agreement.

One edge case comes from the listener capturing `list`. If the user picks Exceptions while the ban reply is still arriving, the old ban listener stays registered until its own end numeric. When that numeric arrives, it would overwrite "Exceptions: loading..." with a ban count. I therefore update the label only when `lastList == list`, meaning the finished reply belongs to the most recent request. I leave the existing behaviour of a late reply appending into the model alone; it is outside this task. If no end numeric ever comes, for example because the server drops the request, the label stays on "loading...". That is honest, and better than an ambiguous blank.

For placement, the list panel is a 2 by 2 grid. The combo sits at row 0 column 0, the scroll pane at row 1 column 0, and the button column at row 1 column 1. The empty cell at row 0 column 1 is too narrow and would sit oddly above the buttons. I grow the panel to three rows and put the label at row 2 column 0, anchored west and fixed in size, directly under the list. The scroll pane keeps its want-grow policy, so the extra row takes only the label's height.

Ordering matters here, as it does for everything else in this dialog. The label must exist before `initDialog` calls `requestList(0)`, and `setupUI` runs first in the constructor, so creating the label there is enough. `refreshLast`, which `MaskEdit` also calls after a change, goes through `requestList`, so Refresh and post-edit reloads show the loading text and then the new count without any extra wiring. `pack()` runs after `initDialog`, so the label already holds "Bans: loading..." when the window is sized and does not collapse to zero height. I also fix the comment above the end-numeric branch, which claims it only answers `EVENT_DONE`.

As a worked example, take "#test" with two bans. Today, opening the dialog shows an empty list that then fills with two rows, and nothing else changes. With the label, it first reads "Bans: loading..." and then "Bans: 2" when 368 arrives. Choosing Invites on a channel with none today leaves the list blank indefinitely. With the label it reads "Invites: loading..." and then "Invites: 0" after 347. Now suppose the user switches from Bans to Exceptions before 368 arrives. The late 368 finds `lastList` at 1 rather than 0 and leaves "Exceptions: loading..." in place until 349 sets the exceptions count.

A test should open the dialog, feed the listener its item numerics and then its end numeric, and check the label text at each stage. It should also check that an end numeric for a superseded list leaves the label alone. Nothing callers use changes: `getInstance`, `getChannel`, `refreshLast` and the commands sent stay as they are.

@@ -82,6 +82,11 @@
     * Index into the mode arrays of the list last requested, which Refresh asks for again.
     */
    private int lastList;
+   /**
+    * Under the mask list: names the list being loaded and, once its end numeric arrives, how many
+    * masks it holds, so an empty list can be told apart from one still loading.
+    */
+   private JLabel countLabel;
 
    /**
     * The caller keeps no reference, so the dialog is laid out, filled and shown here.
@@ -208,6 +213,8 @@
       // Cleared before the request so that masks from the previous list or the previous answer
       // never mix with the new reply, which only appends.
       listModel.clear();
+      // Stays until the end numeric of this request replaces it with the count.
+      countLabel.setText(MODE_NAMES[list] + ": loading...");
 
       ChannelLoader loader = ChannelLoader.getInstance();
       // The listener is registered before the command is sent, so a reply delivered while
@@ -223,10 +230,16 @@
 
         public int fireChatEvent(HashMap eventDescription)
          {
-           // The end numeric adds nothing and answers EVENT_DONE, which tells the session's
-           // capabilities to drop this listener.
+           // The end numeric adds no mask; it shows the count and answers EVENT_DONE, which tells
+           // the session's capabilities to drop this listener.
            if (END_EVENTS[list].equals(eventDescription.get("$event")))
-             return EVENT_DONE;
+             {
+              // A reply that ends after another list was requested leaves the newer request's
+              // label alone.
+              if (lastList == list)
+                countLabel.setText(MODE_NAMES[list] + ": " + listModel.getSize());
+              return EVENT_DONE;
+             }
 
            // ModeItem parses the raw parameters; for example "#test bad!*@* op 1700000000" shows
            // as the mask, the setter and the formatted time.
@@ -278,7 +291,8 @@
         topicPanel.add(setButton, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK|GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final JPanel listPanel;
         listPanel = new JPanel();
-        listPanel.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        // Three rows: the list selector, the mask list with the buttons beside it, and the count.
+        listPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
         mainPanel.add(listPanel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_GROW|GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_WANT_GROW|GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
         final JComboBox modeBox;
         modeBox = new JComboBox();
@@ -292,6 +306,11 @@
         // 350 by 180 is the list's preferred size, and it grows in both directions with the
         // window.
         listPanel.add(maskScroll, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_WANT_GROW|GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_WANT_GROW|GridConstraints.SIZEPOLICY_CAN_GROW, null, new Dimension(350, 180), null));
+        final JLabel countText;
+        countText = new JLabel();
+        countLabel = countText;
+        // The count sits in its own row under the list, so the buttons column keeps its place.
+        listPanel.add(countText, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final JPanel buttonsPanel;
         buttonsPanel = new JPanel();
         // The true flag gives all the buttons in this column the same width.
